Text drawn with the Greek font number comes out wrong. Every character is pushed up by one fixed offset, so spaces, digits and punctuation turn into unrelated or unassigned code points. 'R' lands on a code point with no Greek letter, and 'Z' becomes an iota with diaeresis. Labels such as "x = 2" or axis titles with Greek letters are unreadable. The Greek font should act like a symbol font: Latin letters become the usual Greek letters, and the common symbol positions give mathematical signs. Digits, spaces and plain punctuation should stay as typed. "ABD" must still come out as Alpha, Beta, Delta.

Today getFontText returns the text unchanged unless the font equals GREEK_FONT_NUMBER, which is 13. For that font it builds a char array in which every character is `text.charAt(i) + 913 - 65`, so each code is shifted by 848. The comment above the loop says plainly that spaces and digits are shifted too. The getFont javadoc says the Greek font number uses index 0 and relies on getFontText for its characters. The font itself is plain SansSerif, so getFontText alone decides what the user sees.

A uniform shift only works for a stretch of letters. Capital 'A' at 65 lands on 913, Alpha, and the capitals run on in Greek alphabetical order: B to Beta, C to Gamma, D to Delta. The Greek capital block has a hole at 930, though, and 'R' is 82, which maps straight into that hole. 'Z' at 90 gives 938, Iota with diaeresis, which is not a basic letter. Lowercase behaves the same way: 'r' gives 962, final sigma, and 'z' gives 970, iota with diaeresis.

Anything that is not a letter is worse. A space (32) becomes 880. '=' (61) becomes 909, which is unassigned. '2' (50) becomes 898, also unassigned. So "x = 2" in the Greek font renders as psi (x is 120, plus 848 gives 968), then 880, 909, 880 and 898. The glyphs are missing or meaningless. Any label mixing Greek with numbers, such as a tick label or "sigma = 0.5", is garbage.

The font number and the way commands pass text suggest this font stands in for the classic symbol font. In that encoding the Latin letters map to Greek by sound rather than by alphabet position: C is chi, F is phi, Q is theta, X is xi, Y is psi. Some positions carry extra letter forms: J is the theta symbol, V is final sigma, lowercase j is the phi symbol, lowercase v is the pi symbol. A few ASCII punctuation positions and much of the upper half of the byte range carry mathematical signs. Examples are '-' as a true minus, '@' as approximately equal, and codes 0xA3 and 0xB3 as less-or-equal and greater-or-equal.

I want a lookup table indexed by character code below 256. Every entry starts as the identity and only real symbol positions get overridden. Digits, spaces and ordinary punctuation then pass through untouched, and characters from 256 upwards can never be touched because they fall outside the table. I considered a Hashtable from Character to Character, since the class already uses Hashtable for its font cache. But a plain char array is simpler, needs no boxing per character, and the identity default falls out of filling it once. The array is built once in a static helper and kept in a static final field beside GREEK_FONT_NUMBER, like the other static font tables. It never changes after construction, so sharing it across canvases and threads is harmless. getFont is synchronized because of the mutable font cache, but a read-only array needs no lock.

For readability I write one assignment per symbol position, each with a short comment naming the letter or sign. I avoid a packed string of escapes. Whoever maintains this will want to check 'C' against chi without counting characters. The capitals come first, then lowercase, then the ASCII punctuation overrides, then the upper-half signs. For Latin-1 degree and plus-minus the symbol encoding agrees with the identity, so I leave those entries alone rather than assign them to themselves.

Existing output must stay stable where it was already right. "ABD" in font 13 currently gives 913, 914, 916, which is Alpha, Beta, Delta. Under the new table 'A' is Alpha, 'B' is Beta and 'D' is Delta, the same three code points. A drawing test already builds text "ABD" with font 13, so that case keeps rendering identically. Letters that happened to agree before, such as E, I, O, P, S, T and U in both cases, keep their results. Letters whose alphabetical position differs from their symbol-font meaning change on purpose: 'C' becomes chi instead of gamma, 'G' becomes gamma instead of eta, 'Q' becomes theta instead of rho.

For "x = 2" the new code gives xi, space, '=', space, '2'. Lowercase x maps to xi, and the other four characters have no override, so they come back as they were typed. For "R" the result changes from the unassigned 930 to Rho at 929.

The null case and the non-Greek-font case stay exactly as they are: the early return for `text == null || font != GREEK_FONT_NUMBER` is untouched. Empty text still yields an empty string, because the array has length zero. Characters in the upper half that the table does not override, such as accented Latin-1 letters outside the symbol positions I fill in, pass through. Before, they were shifted into the Cyrillic range.

One consequence is worth stating. Latin-1 text typed in the Greek font now follows symbol-font meanings for the overridden upper-half codes. 0xB4, the acute accent in Latin-1, becomes a multiplication sign, and 0xD7, the Latin-1 multiplication sign, becomes the dot operator. That is the point of treating the font as a symbol font, and text in any other font is unaffected. Before, those characters turned into unrelated Cyrillic code points, so nothing useful is lost.

In the Java source I must be careful with unicode escapes. I only write them inside char literals and never inside comments. Every target is at or above 0xD7, so none of them is a quote or line terminator that the early escape processing could trip on. The punctuation keys use ordinary char literals, including '"', '\'' and '\\'. Array indexes for the upper half are written as hex ints.

The getFont javadoc currently says the Greek font relies on getFontText for its characters. That stays true, but I reword it to say getFontText translates the text into Greek and symbol characters. The comment inside getFontText about every character being shifted by the same offset becomes false and has to be rewritten to describe the table lookup and the pass-through rule. The class header describes what the canvas does for commands, so I add a sentence that Greek-font text is translated as in a symbol font.

Callers need no change. SGraphTextAWT gets its font from getFont and its string from getFontText, probably using them together when it paints. The signature of getFontText stays as it is, and only its output for font 13 improves.

A test should pin down that "ABD" in font 13 still gives Alpha, Beta, Delta. It should check that "x = 2" gives xi followed by the unchanged " = 2", that "R" gives Rho, and that "C" gives chi. It should check that text in any other font number, and null text, come back unchanged. A character above 255, such as an existing Greek letter, must pass through the Greek font unchanged. One upper-half sign, such as 0xB3 becoming greater-or-equal, confirms the second half of the table is wired in.

@@ -4,7 +4,8 @@
  * then replay the commands in insertion order, so later commands draw over earlier ones. Commands
  * call back for colors, dash patterns, fonts and coordinate conversions, and graphSizeChanged
  * tells them when the size or scheme changes. getHit searches the list from the newest command,
- * and getValueFromPoint converts a pixel through the smallest plot region under it.
+ * and getValueFromPoint converts a pixel through the smallest plot region under it. Text in the
+ * Greek font number is translated character by character as in a symbol font.
  */
 package com.cyvitix.gdevice;
 
@@ -218,12 +219,118 @@
         Font.PLAIN, Font.ITALIC, Font.BOLD, Font.PLAIN, Font.ITALIC, Font.BOLD
     };
     static final int GREEK_FONT_NUMBER = 13;
+    // Symbol-font translation for the Greek font, indexed by character code below 256; codes
+    // without an entry map to themselves and characters from 256 upwards are never translated:
+    static final char[] m_symbolChars = createSymbolChars();
+
+    private static char[] createSymbolChars() {
+        char[] map = new char[256];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = (char) i;
+        }
+        // capital letters, in symbol font order rather than Greek alphabetical order:
+        map['A'] = '\u0391'; // Alpha
+        map['B'] = '\u0392'; // Beta
+        map['C'] = '\u03A7'; // Chi
+        map['D'] = '\u0394'; // Delta
+        map['E'] = '\u0395'; // Epsilon
+        map['F'] = '\u03A6'; // Phi
+        map['G'] = '\u0393'; // Gamma
+        map['H'] = '\u0397'; // Eta
+        map['I'] = '\u0399'; // Iota
+        map['J'] = '\u03D1'; // theta symbol
+        map['K'] = '\u039A'; // Kappa
+        map['L'] = '\u039B'; // Lambda
+        map['M'] = '\u039C'; // Mu
+        map['N'] = '\u039D'; // Nu
+        map['O'] = '\u039F'; // Omicron
+        map['P'] = '\u03A0'; // Pi
+        map['Q'] = '\u0398'; // Theta
+        map['R'] = '\u03A1'; // Rho
+        map['S'] = '\u03A3'; // Sigma
+        map['T'] = '\u03A4'; // Tau
+        map['U'] = '\u03A5'; // Upsilon
+        map['V'] = '\u03C2'; // final sigma
+        map['W'] = '\u03A9'; // Omega
+        map['X'] = '\u039E'; // Xi
+        map['Y'] = '\u03A8'; // Psi
+        map['Z'] = '\u0396'; // Zeta
+        // small letters:
+        map['a'] = '\u03B1'; // alpha
+        map['b'] = '\u03B2'; // beta
+        map['c'] = '\u03C7'; // chi
+        map['d'] = '\u03B4'; // delta
+        map['e'] = '\u03B5'; // epsilon
+        map['f'] = '\u03C6'; // phi
+        map['g'] = '\u03B3'; // gamma
+        map['h'] = '\u03B7'; // eta
+        map['i'] = '\u03B9'; // iota
+        map['j'] = '\u03D5'; // phi symbol
+        map['k'] = '\u03BA'; // kappa
+        map['l'] = '\u03BB'; // lambda
+        map['m'] = '\u03BC'; // mu
+        map['n'] = '\u03BD'; // nu
+        map['o'] = '\u03BF'; // omicron
+        map['p'] = '\u03C0'; // pi
+        map['q'] = '\u03B8'; // theta
+        map['r'] = '\u03C1'; // rho
+        map['s'] = '\u03C3'; // sigma
+        map['t'] = '\u03C4'; // tau
+        map['u'] = '\u03C5'; // upsilon
+        map['v'] = '\u03D6'; // pi symbol
+        map['w'] = '\u03C9'; // omega
+        map['x'] = '\u03BE'; // xi
+        map['y'] = '\u03C8'; // psi
+        map['z'] = '\u03B6'; // zeta
+        // punctuation positions that carry mathematical signs:
+        map['"'] = '\u2200'; // for all
+        map['$'] = '\u2203'; // there exists
+        map['\''] = '\u220B'; // contains as member
+        map['*'] = '\u2217'; // asterisk operator
+        map['-'] = '\u2212'; // minus sign
+        map['@'] = '\u2245'; // approximately equal
+        map['\\'] = '\u2234'; // therefore
+        map['^'] = '\u22A5'; // perpendicular
+        map['~'] = '\u223C'; // tilde operator
+        // upper half signs:
+        map[0xA1] = '\u03D2'; // Upsilon with hook
+        map[0xA2] = '\u2032'; // prime
+        map[0xA3] = '\u2264'; // less than or equal
+        map[0xA5] = '\u221E'; // infinity
+        map[0xAB] = '\u2194'; // left right arrow
+        map[0xAC] = '\u2190'; // left arrow
+        map[0xAD] = '\u2191'; // up arrow
+        map[0xAE] = '\u2192'; // right arrow
+        map[0xAF] = '\u2193'; // down arrow
+        map[0xB2] = '\u2033'; // double prime
+        map[0xB3] = '\u2265'; // greater than or equal
+        map[0xB4] = '\u00D7'; // multiplication
+        map[0xB5] = '\u221D'; // proportional to
+        map[0xB6] = '\u2202'; // partial differential
+        map[0xB7] = '\u2022'; // bullet
+        map[0xB8] = '\u00F7'; // division
+        map[0xB9] = '\u2260'; // not equal
+        map[0xBA] = '\u2261'; // identical to
+        map[0xBB] = '\u2248'; // almost equal
+        map[0xBC] = '\u2026'; // ellipsis
+        map[0xC6] = '\u2205'; // empty set
+        map[0xC7] = '\u2229'; // intersection
+        map[0xC8] = '\u222A'; // union
+        map[0xCE] = '\u2208'; // element of
+        map[0xD1] = '\u2207'; // nabla
+        map[0xD5] = '\u220F'; // product
+        map[0xD6] = '\u221A'; // square root
+        map[0xD7] = '\u22C5'; // dot operator
+        map[0xE5] = '\u2211'; // summation
+        map[0xF2] = '\u222B'; // integral
+        return map;
+    }
 
     /**
      * The size is scaled by the smaller of the width and height ratios to 512 by 384 and kept
      * between 1 and 32; for example size 1 on a 1024 by 768 canvas gives 12 * 2 = 24. Font numbers
      * are 1-based and wrap over six entries, so 0, 1 and 7 all give index 0; the Greek font number
-     * also uses index 0 and relies on getFontText for its characters.
+     * also uses index 0, and getFontText translates its text into Greek and symbol characters.
      */
     synchronized Font getFont(float size, float font) {
         // adjust size to screen size: calculate average factor and multiply:
@@ -253,13 +360,15 @@
         if (text == null || font != GREEK_FONT_NUMBER) {
             return text;
         }
-        // for the Greek font, shift 'A'-based characters to Greek capital alpha onwards:
+        // for the Greek font, translate each character through the symbol-font table:
         char chars[] = new char[text.length()];
 
-        // Every character is shifted by the same offset, spaces and digits included; null text or
-        // any other font returns the text unchanged.
+        // Only characters with a table entry change; digits, spaces, most punctuation and any
+        // character from 256 upwards pass through. Null text or any other font returns the text
+        // unchanged.
         for (int i = 0; i < text.length(); i++) {
-            chars[i] = (char) (text.charAt(i) + 913 - 65);
+            char c = text.charAt(i);
+            chars[i] = (c < m_symbolChars.length) ? m_symbolChars[c] : c;
         }
         return new String(chars);
     }
